The time selection in the booking details gets out of step with the user. Tapping the time without a start date can request date selection repeatedly, yet after that request is dismissed another tap may do nothing. Tapping the time again just after confirming a start time can show both pickers at once.

Each such tap should request date selection exactly once, with the start-time picker following when a date arrives. The pickers must never overlap. Tapping the date or the all-day toggle should abandon a running time selection. If the start date disappears while a picker is open, date selection should be requested once and the selection should resume from the start time.

The time selection is a sequence: the start-time picker opens, the user confirms, there is a short pause, and the end-time picker opens. The present code does not store that sequence. It stores two independent booleans, `showFromTimePicker` and `showToTimePicker`, and a coroutine that sets the second one 300 ms after the first is cleared. Nothing ties the three together, so they can reach combinations that make no sense for a user.

The clearest case is a tap on the time with no start date. `changeTime` sets `showFromTimePicker` to true, the next composition enters the `if`, finds `filters.fromDate` null and calls `changeDate()` straight from the composable body. That is a side effect during composition, so its count depends on how often Compose runs the function. The flag is never cleared on this path, so any later recomposition that runs the body while the date is still missing calls `changeDate()` again.

The same leftover flag also causes the opposite fault. Suppose `filters.fromDate` is null, the user taps the time, date selection is requested, and the user backs out of it with this composable still in composition. The flag is still true. A second tap writes true over true, which `mutableStateOf` treats as no change, so that write schedules no recomposition and `changeDate()` is not reached. The user sees a control that has stopped responding.

The other fault is in the pause. Take a confirmation at 0 ms: `showFromTimePicker` becomes false and the coroutine starts waiting. If the user taps the time at 100 ms, `showFromTimePicker` becomes true again, but the coroutine knows nothing about it. At 300 ms it sets `showToTimePicker` to true, and both `if` blocks now show a picker. The comment beside the delay says the two are never shown at once, and this sequence breaks that promise.

I want a representation in which those combinations cannot be written down, so I replace both booleans with one `step` of a private enum, `TimeSelectionStep`. Its values are `Idle`, `AwaitingDate`, `StartTime`, `StartTimeConfirmed` and `EndTime`. A picker is shown only for `StartTime` or `EndTime`, and a single variable cannot hold both. Keeping the booleans and clearing one whenever the other is set would fix the overlap, but the missing date and the pause would still need flags of their own.

The pause becomes a `LaunchedEffect` keyed on `step` and on whether a start date exists. While the step is `StartTimeConfirmed` the effect waits the same 300 ms and then moves to `EndTime`. When a tap changes the step, recomposition cancels the effect, so no job has to be kept and cancelled by hand. The effect still ends when the composable leaves composition, as the remembered scope did. With the earlier timings, the tap at 100 ms moves the step to `StartTime` and only the start-time picker is shown at 300 ms.

There is a small gap between a tap writing the new step and the recomposition that cancels the old effect. If the delay ran out inside that gap, the effect would overwrite the tap. After the delay I therefore check that the step is still `StartTimeConfirmed` before advancing it. The check costs almost nothing and makes the abandonment reliable.

For the missing date, the decision moves into the `changeTime` callback, where a call to `changeDate()` belongs. With a start date the tap sets `StartTime`. Without one it sets `AwaitingDate` and calls `changeDate()` directly. With `filters.fromDate` null, two taps separated by a dismissal now produce exactly two requests, because the call no longer depends on the state having changed. Recompositions in between add none.

I keep one useful consequence of the present flag: once a date arrives, the start-time picker opens without another tap. The effect does this by moving from `AwaitingDate` to `StartTime` when `hasStartDate` becomes true. Resetting to `Idle` after the request would be simpler, but it would take that continuation away and make the user tap the time twice.

A waiting step must not linger after the user has turned to something else. If someone dismisses the date request and later taps the date itself, a start-time picker appearing afterwards would be a surprise. The `changeDate` and `changeAllDay` callbacks given to `BookingDateTime` therefore set the step to `Idle` before forwarding the call. This also covers the pause: toggling all-day right after confirming a start time no longer leads to an end-time picker. The toggle's boolean is passed on unchanged.

The start date could also vanish while a picker is open, if the view model resets its filter. Today that runs the `else` branch with its call during composition. I remove both `else` branches and let the effect react instead: in `StartTime` or `EndTime` without a date it moves to `AwaitingDate` and calls `changeDate()` once. For the end-time picker this means the selection resumes at the start time rather than at the end time. I think that is right, since a newly chosen date calls for both times to be looked at again.

Sharing one variable brings a hazard that the booleans did not have. I have not checked whether `ShowTimePicker` also reports a dismissal after a confirmation, and dialogs sometimes do. Today such a report only writes false a second time. With a shared step, a plain reset to `Idle` would wipe out `StartTimeConfirmed` and the end-time picker would never open. The start picker's `onDismiss` therefore resets only while the step is still `StartTime`. The end picker needs no such guard, because confirming it already leads to `Idle`.

The parts the view model relies on keep their order. Confirming a start time still closes the picker before `changeFromTime` receives the value, and confirming an end time still closes the picker before calling `changeToTime`. The end-time picker is still seeded from `filters.toTime`, falling back to `filters.toDate`. I keep the step in plain `remember`, as the booleans were, because surviving a configuration change is a separate question that depends on how `ShowTimePicker` behaves there.

A Compose test with a controlled clock should pin this down. With a null start date, one tap and a few unrelated recompositions must give one `changeDate` call, a second tap must give another, and supplying a date must open the start-time picker. After a confirmation, the end-time picker must be absent before 300 ms and present afterwards, even if a dismissal follows the confirmation. Tapping the time or toggling all-day during the pause must keep the end-time picker closed. Clearing the date while the end-time picker is open must request date selection once.

@@ -3,18 +3,18 @@
  * opens a start-time picker. Confirming it stores the start time and then, after a short delay,
  * opens the end-time picker. The public overload collects the view model's filter and all-day
  * toggle state and passes them, with view model callbacks, to a private overload. The private
- * overload keeps each picker's visibility in remembered local state.
+ * overload keeps the current step of the selection in remembered local state.
  */
 package io.welbera.android.ui.booking.details.redesign.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +27,6 @@
 import io.welbera.android.ui.extensions.require
 import io.welbera.android.ui.repository.ThemeConfig
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Date
 
 /**
@@ -61,8 +60,23 @@
 }
 
 /**
- * Holds no booking data itself: every change is reported through the callbacks, and only the two
- * picker visibility flags are local.
+ * The step the time selection is in. Only one can be active, so the pickers never overlap.
+ */
+private enum class TimeSelectionStep {
+    Idle,
+
+    // The time was tapped without a start date, so the start-time picker waits for one.
+    AwaitingDate,
+    StartTime,
+
+    // The start time is confirmed and the end-time picker is about to open.
+    StartTimeConfirmed,
+    EndTime,
+}
+
+/**
+ * Holds no booking data itself: every change is reported through the callbacks, and only the
+ * current selection step is local.
  */
 @Composable
 private fun DateTimeSelector(
@@ -74,14 +88,36 @@
     changeToTime: (Date) -> Unit,
     changeAllDay: (Boolean) -> Unit,
 ) {
-    // This scope is cancelled when the composable leaves composition, which also drops a pending
-    // delayed opening of the end-time picker.
-    val coroutineScope = rememberCoroutineScope()
-    var showFromTimePicker by remember {
-        mutableStateOf(false)
+    var step by remember {
+        mutableStateOf(TimeSelectionStep.Idle)
     }
-    var showToTimePicker by remember {
-        mutableStateOf(false)
+    val hasStartDate = filters.fromDate != null
+
+    // The effect is cancelled when the step changes or the composable leaves composition, which
+    // also drops a pending delayed opening of the end-time picker.
+    LaunchedEffect(step, hasStartDate) {
+        when (step) {
+            TimeSelectionStep.Idle -> Unit
+            TimeSelectionStep.AwaitingDate -> {
+                if (hasStartDate) {
+                    step = TimeSelectionStep.StartTime
+                }
+            }
+            TimeSelectionStep.StartTimeConfirmed -> {
+                // The 300 ms pause lets the start-time picker close before the end-time picker
+                // appears. A tap may have changed the step just before this effect is cancelled.
+                delay(300)
+                if (step == TimeSelectionStep.StartTimeConfirmed) {
+                    step = TimeSelectionStep.EndTime
+                }
+            }
+            TimeSelectionStep.StartTime, TimeSelectionStep.EndTime -> {
+                if (!hasStartDate) {
+                    step = TimeSelectionStep.AwaitingDate
+                    changeDate()
+                }
+            }
+        }
     }
 
     Box(modifier = Modifier.padding(16.dp)) {
@@ -93,16 +129,30 @@
             additionalDates = filters.additionalDates,
             allDay = filters.allDay,
             allDayToggleEnabled = allDayToggleEnabled,
-            changeDate = changeDate,
-            changeTime = { showFromTimePicker = true },
-            changeAllDay = changeAllDay,
+            // Tapping the date or the all-day toggle abandons a running time selection.
+            changeDate = {
+                step = TimeSelectionStep.Idle
+                changeDate()
+            },
+            changeTime = {
+                if (hasStartDate) {
+                    step = TimeSelectionStep.StartTime
+                } else {
+                    step = TimeSelectionStep.AwaitingDate
+                    changeDate()
+                }
+            },
+            changeAllDay = { allDay ->
+                step = TimeSelectionStep.Idle
+                changeAllDay(allDay)
+            },
         )
     }
 
 
-    // Without a start date there is nothing to seed the picker, so the user is sent to date
-    // selection instead.
-    if (showFromTimePicker) {
+    // Without a start date there is nothing to seed the pickers, so none is shown and the effect
+    // above sends the user to date selection instead.
+    if (step == TimeSelectionStep.StartTime) {
         if (filters.fromDate != null) {
             ShowTimePicker(
                 themeConfig = config,
@@ -110,37 +160,31 @@
                 title = stringResource(id = R.string.booking_desk_filter_start_time),
                 minuteInterval = timeMinuteInterval,
                 onConfirmation = {
-                    showFromTimePicker = false
+                    step = TimeSelectionStep.StartTimeConfirmed
                     changeFromTime(it)
-                    // Open the end time picker shortly after the start time picker closes
-                    coroutineScope.launch {
-                        // The 300 ms pause lets the start-time picker close before the end-time
-                        // picker appears, so the two are never shown at once.
-                        delay(300)
-                        showToTimePicker = true
+                },
+                // A dismissal reported after the confirmation must not end the selection.
+                onDismiss = {
+                    if (step == TimeSelectionStep.StartTime) {
+                        step = TimeSelectionStep.Idle
                     }
                 },
-                onDismiss = { showFromTimePicker = false },
             )
-        } else {
-            changeDate()
         }
     }
 
-    if (showToTimePicker) {
+    if (step == TimeSelectionStep.EndTime) {
         if (filters.fromDate != null) {
             ShowTimePicker(
                 themeConfig = config,
                 initialTime = filters.toTime ?: filters.toDate.require(),
                 title = stringResource(R.string.booking_desk_filter_end_time),
                 onConfirmation = {
-                    showToTimePicker = false
+                    step = TimeSelectionStep.Idle
                     changeToTime(it)
                 },
-                onDismiss = { showToTimePicker = false },
+                onDismiss = { step = TimeSelectionStep.Idle },
             )
-        } else {
-            changeDate()
         }
     }
 
